The group member screen crashes when the server's group info reply has no usable member list or role. This happens when "userList" is null or absent, which an empty group may well produce, or when "myRole" is missing. The screen should show an empty list and treat the viewer as a plain member.

Today the success callback takes data.get("userList"), calls toString on it and passes that string to JsonUtil.getBean with a List<GroupUser> type. On the UI thread it then calls data.get("myRole").getAsInt() and mUsers.addAll(users). Each of these steps assumes the reply is complete.

Take a reply whose data is {"myRole":0} with no list. data.get("userList") returns null, and the toString call throws on the callback thread. Take {"myRole":0,"userList":null} instead. Gson gives a JsonNull whose text is "null", so getBean probably returns null, and mUsers.addAll(null) throws on the UI thread, which kills the app. Now take {"userList":[...]} with no role. getAsInt is called on null inside run, and that crashes as well.

I want to read both fields once, off the UI thread, where the rest of the parsing already happens. users becomes a fresh ArrayList that receives the parsed items only when "userList" is really a JSON array and getBean gives back a non-null list. The role is read into a final parsedRole that falls back to 0 when the field is missing or JSON null. 0 is the value the field comment gives for an ordinary member, and it is the least privileged choice. ChatGroupUserListAdapter checks myRole for 2 and 1 to decide what the owner and managers can do, so a wrong default there would grant rights. The run block then only assigns myRole, refills mUsers and notifies the adapter. That keeps the existing order: the role is set before notifyDataSetChanged, so the adapter sees the right role when it rebinds rows.

I keep the clear and addAll on the shared mUsers, because the adapter holds that list object. Under the new lines, {"myRole":1,"userList":null} leaves the screen with zero rows and myRole 1. A normal reply such as {"myRole":2,"userList":[{...},{...}]} still gives two rows and myRole 2, as before. The parsing needs JsonElement, so its import comes along. The comment about the reply's fields is updated to state the fallbacks. A test should feed the callback a missing list, a null list and a missing role, and assert that no exception occurs and that mUsers is empty or myRole is 0 in each case.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.module.tools.network.BaseStringCallback;
@@ -86,13 +87,23 @@
                 BaseHttpResponse response = HttpUtil.parseData(result, BaseHttpResponse.class);
                 final JsonObject data = JsonUtil.getBean(response.data, JsonObject.class);
                 // The reply's data holds a "userList" array, read here as GroupUser items, and a
-                // "myRole" number, read on the UI thread below.
-                final List<GroupUser> users = JsonUtil.getBean(data.get("userList").toString(), new TypeToken<List<GroupUser>>() {
-                }.getType());
+                // "myRole" number. A list that is null or left out shows as an empty list, and a
+                // missing role counts as 0, a plain member.
+                final List<GroupUser> users = new ArrayList<>();
+                JsonElement userList = data.get("userList");
+                if (userList != null && userList.isJsonArray()) {
+                    List<GroupUser> parsed = JsonUtil.getBean(userList.toString(), new TypeToken<List<GroupUser>>() {
+                    }.getType());
+                    if (parsed != null) {
+                        users.addAll(parsed);
+                    }
+                }
+                JsonElement role = data.get("myRole");
+                final int parsedRole = role != null && !role.isJsonNull() ? role.getAsInt() : 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        myRole = data.get("myRole").getAsInt();
+                        myRole = parsedRole;
                         mUsers.clear();
                         mUsers.addAll(users);
                         // The list was changed directly, so the adapter is told here to redraw
